The info strings handed to the web container page fail all or nothing. In getUserInfo, if role info is present but server info is missing, or one login parameter has no name, every key after that point is dropped: uid, channel_uid and ext_info all disappear. getDeviceInfo loses network_type, brand and buvid when the game info is not loaded. getGameInfo throws to the page in the same situation. The only trace is a printed stack trace that does not say which part failed.

Each string should keep everything that could be filled, leave out only the part that failed, and log which part that was. When the game info is not loaded, getGameInfo should return a JSON string rather than throw.

All three getters of the inner BusinessInfo subclass build a JSONObject and return its text. Each wraps all of its puts in a single try, with one catch for JSONException and one for Exception. Both catches only call printStackTrace and then fall through to the return. So a failure anywhere ends the filling at that point. The caller still gets a string, but it is silently missing every key that would have come later, and nothing in the log says which key was being filled.

The clearest case is in getUserInfo. The role block is guarded only by mUserExt != null and mUserExt.roleInfo != null, yet it reads mUserExt.serverInfo.cp_id. When role info exists without server info, that read throws a NullPointerException after role_name and role_level are in. The catch swallows it, so uid, channel_uid and ext_info are never added. The page then loses the user id because of a gap in unrelated server data. The comment above the block even describes this as the intended behaviour: the keys put so far are kept and the rest are lost.

The ext_info section has a finer version of the same problem. Each login pair goes into a nested JSONObject with jaa.put(name, value). The platform JSONObject rejects a null name with a JSONException, so one pair with no name drops all of ext_info. That includes the pairs that were already collected and the LogUtils.d line that would have shown them.

In getDeviceInfo the file's own comment says that an unloaded BSGameInfo stops the filling at appid. Only os_name and os_version come back. network_type, brand and buvid do not depend on the game info at all, yet they are lost with it. getGameInfo is worse because it is inconsistent: its getInstance call sits outside the try. An unloaded BSGameInfo therefore throws IllegalStateException out of the getter to whatever drives the page, while the other two getters swallow their failures.

What I want is for each string to degrade per part. Every independent section of a getter gets its own try. A failure in one section is logged with the getter's name and the section's name, and the following sections still run. The keys already put stay, which the current catch-and-return already gives me. The new part is that the later keys are also attempted. Key order matters to me because the platform JSONObject keeps insertion order in its text. Splitting the single try into consecutive tries at the same place keeps every put in its current sequence, so a fully successful call produces exactly the same string as today.

For logging I add one private helper in the inner class. It takes the method name, the section name and the exception. It writes a line through LogUtils.d with the "BSWebContainer" tag the file already uses, then still calls printStackTrace so the trace is not lost. I use the two-argument LogUtils.d because that is the form the file already calls. I do not give the helper a PatchProxy redirect, because it only logs and is not part of the surface the page calls. Each new section catch takes Exception, which covers JSONException too, so the two identical catches per block collapse into one. JSONException is still imported and still needed for the per-pair catch.

In the role section I could simply rely on the section's try to catch the NullPointerException. But the log would then claim the role info was left out when role_name and role_level were actually stored. An explicit serverInfo != null check is more honest. It puts cp_id and cp_name only when server info exists, and otherwise logs that those two keys are missing. The surrounding try stays for anything else, and the comment above the block gets rewritten because its description of the failure is no longer true.

For ext_info the whole section, from the getLoginParams call to the ext_info put, goes in one try, since anything in the lookup may throw. Each pair's put also gets its own small try. A pair whose name is rejected is logged with its index and skipped, and the remaining pairs still make it into ext_info. The existing comment about null pairs and repeated names stays accurate. I extend it to mention that a pair which cannot be stored is skipped. The stored format does not change: ext_info is still the JSON text of a flat object, held as a string value.

For getGameInfo I move getInstance inside the try, after the sdk_type put. With an unloaded BSGameInfo the getter then logs the failure and returns an object holding only sdk_type. The other way round, calling getInstance before the try and catching around it separately, would let me return an empty object instead. But sdk_type is a constant that does not depend on the game info, and keeping it matches how the other getters keep whatever they could fill. This is the one change a caller can notice as a different outcome: a string instead of an exception. The comment above the call has to say so.

In getDeviceInfo, os_name and os_version share one try, appid gets its own, and network_type gets its own because it goes through DeviceUtil. brand and buvid share the last try. The brand put is plain string concatenation and cannot realistically fail, while buvid goes through DeviceUtil again, so the label names both. The existing comment about SDK_INT and brand formatting stays true. The comment about filling stopping at appid is replaced, since an unloaded BSGameInfo now costs only appid.

An example helps. Take a user whose channelToken is "t" and userID is "u1", role info with name "Ann" and level 12 but serverInfo null, and login params holding a=1. Today getUserInfo returns {"token":"t","role_name":"Ann","role_level":"12"} and nothing else. With the change it returns token, role_name, role_level, then uid "u1", channel_uid and ext_info "{\"a\":\"1\"}". A log line also states that server info was missing and cp_id and cp_name were left out. If the login params instead hold a pair with a null name followed by b=2, today ext_info is absent. Afterwards it is "{\"b\":\"2\"}", with one logged line naming the skipped index.

For getDeviceInfo with BSGameInfo not loaded on API level 30, today the result is {"os_name":"Android","os_version":"30"}. Afterwards it also carries network_type, brand and buvid, and a line logs that appid failed. For getGameInfo in the same state, today the call throws IllegalStateException, and afterwards it returns {"sdk_type":"4"}. When everything is present, all three getters return the same text as before.

Tests should pin these cases down. Role info without server info must still yield uid, channel_uid and ext_info, and no cp_id or cp_name. A login pair with a null name must be skipped while its neighbours survive. getGameInfo must return exactly sdk_type when BSGameInfo is not loaded. getDeviceInfo must keep network_type, brand and buvid in that state. And a fully populated call to each getter must produce a byte-identical string, keys in today's order, so the page contract is unchanged.

@@ -111,6 +111,15 @@
             mContext = context;
         }
 
+        /**
+         * Logs which part of an info string could not be filled and why, and keeps the stack
+         * trace that the catches printed before.
+         */
+        private void logFailure(String method, String section, Exception e) {
+            LogUtils.d("BSWebContainer", method + ": " + section + " left out, " + e);
+            e.printStackTrace();
+        }
+
         @Override
         public String getUserInfo() {
             PatchProxyResult redirect = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2035, new Class[0], String.class);
@@ -120,43 +129,63 @@
             // The superclass result is discarded; only the JSON built here is returned.
             super.getUserInfo();
             JSONObject object = new JSONObject();
+            // Each section is filled in its own try, so a failure is logged with the section's
+            // name and the keys of the other sections are still returned.
             try {
                 if (mUser != null) {
                     object.put("token", mUser.channelToken);
                 }
-                // Role fields are added only when role info exists. An exception from any put ends
-                // the block, and because both catches fall through to the return, the keys put so
-                // far are still returned.
+            } catch (Exception e) {
+                logFailure("getUserInfo", "token", e);
+            }
+            // Role fields are added only when role info exists. cp_id and cp_name also need server
+            // info; without it they are left out and the gap is logged.
+            try {
                 if (mUserExt != null && mUserExt.roleInfo != null) {
                     object.put("role_name", mUserExt.roleInfo.name);
                     // level is concatenated with "" so it is stored as a string, e.g. 12 becomes
                     // "12".
                     object.put("role_level", mUserExt.roleInfo.level + "");
-                    object.put("cp_id", mUserExt.serverInfo.cp_id);
-                    object.put("cp_name", mUserExt.serverInfo.cp_name);
-                }
+                    if (mUserExt.serverInfo != null) {
+                        object.put("cp_id", mUserExt.serverInfo.cp_id);
+                        object.put("cp_name", mUserExt.serverInfo.cp_name);
+                    } else {
+                        LogUtils.d("BSWebContainer", "getUserInfo: server info missing, cp_id and cp_name left out");
+                    }
+                }
+            } catch (Exception e) {
+                logFailure("getUserInfo", "role info", e);
+            }
+            try {
                 if (mUser != null) {
                     object.put("uid", mUser.userID);
                     object.put("channel_uid", mUser.channelUID);
                 }
-                // Login parameters are flattened into a JSON object whose text is stored as the
-                // string value of ext_info, not as a nested object. Null pairs are skipped, and a
-                // repeated name keeps its last value.
+            } catch (Exception e) {
+                logFailure("getUserInfo", "uid", e);
+            }
+            // Login parameters are flattened into a JSON object whose text is stored as the
+            // string value of ext_info, not as a nested object. Null pairs are skipped, and a
+            // repeated name keeps its last value. A pair that cannot be stored is logged and
+            // skipped instead of dropping the whole of ext_info.
+            try {
                 List<BasicNameValuePair> list = ObraTixProxyApi.getLoginParams(mContext, mUserParam);
                 if (list != null) {
                     JSONObject jaa = new JSONObject();
                     for (int i = 0; i < list.size(); i++) {
                         if (list.get(i) != null) {
-                            jaa.put(list.get(i).getName(), list.get(i).getValue());
+                            try {
+                                jaa.put(list.get(i).getName(), list.get(i).getValue());
+                            } catch (JSONException e) {
+                                logFailure("getUserInfo", "ext_info pair " + i, e);
+                            }
                         }
                     }
                     LogUtils.d("BSWebContainer", jaa.toString());
                     object.put("ext_info", jaa.toString());
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (Exception e) {
+                logFailure("getUserInfo", "ext_info", e);
             }
 
             return object.toString();
@@ -170,11 +199,12 @@
             }
             super.getGameInfo();
             JSONObject object = new JSONObject();
-            // getInstance is called outside the try, so an unloaded BSGameInfo throws
-            // IllegalStateException out of this method instead of yielding an empty object.
-            BSGameInfo gameInfo = BSGameInfo.getInstance();
+            // getInstance is called inside the try, after sdk_type, so an unloaded BSGameInfo is
+            // logged and yields an object holding only sdk_type instead of throwing
+            // IllegalStateException out of this method.
             try {
                 object.put("sdk_type", "4");
+                BSGameInfo gameInfo = BSGameInfo.getInstance();
                 object.put("channelid", gameInfo.channelId);
                 object.put("cp_id", gameInfo.cpId);
                 object.put("appid", gameInfo.appId);
@@ -182,10 +212,8 @@
                 object.put("channel_cpid", gameInfo.channelCpId);
                 object.put("channel_appid", gameInfo.channelAppId);
                 object.put("channel_serverid", gameInfo.channelServerId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (Exception e) {
+                logFailure("getGameInfo", "game info", e);
             }
             return object.toString();
         }
@@ -203,16 +231,26 @@
                 // SDK_INT is sent as text, e.g. API level 30 becomes "30"; brand joins BRAND and
                 // MODEL with an underscore, e.g. "abc" and "x1" give "abc_x1".
                 object.put("os_version", Build.VERSION.SDK_INT + "");
-                // Here getInstance sits inside the try, so an unloaded BSGameInfo stops the
-                // filling at appid, and only os_name and os_version are returned.
+            } catch (Exception e) {
+                logFailure("getDeviceInfo", "os_version", e);
+            }
+            // Each value that can fail is filled in its own try, so an unloaded BSGameInfo leaves
+            // out only appid and the keys after it are still returned.
+            try {
                 object.put("appid", BSGameInfo.getInstance().appId);
+            } catch (Exception e) {
+                logFailure("getDeviceInfo", "appid", e);
+            }
+            try {
                 object.put("network_type", DeviceUtil.getInstance(mContext).getNetworkType(ValueType.REAL_TIME));
+            } catch (Exception e) {
+                logFailure("getDeviceInfo", "network_type", e);
+            }
+            try {
                 object.put("brand", Build.BRAND + "_" + Build.MODEL);
                 object.put("buvid", DeviceUtil.getInstance(mContext).getBuvidV2(ValueType.CACHE));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (Exception e) {
+                logFailure("getDeviceInfo", "brand or buvid", e);
             }
             return object.toString();
         }
